The retry helper in the async utilities carries its own copy of the "wait, then run the supplier and chain its future into a promise" logic. That logic already exists for delayed execution: schedule a TLS-wrapped task, complete a promise with the supplier's future, and turn a synchronous throw into a failed future. On top of that, the decision to retry or stop is spread over an if/else with a long compound condition.

I want one place that owns delayed supplier execution, with retries reusing it, and a flat retry decision that reads plainly. Retry counts, log messages, fault propagation and timing must not change.

`delaySupplierExecution` creates a promise and schedules a `RunnableWithTLS` on the exec context's scheduler. When the delay ends, the task calls the supplier and completes the promise with the supplier's future. If the supplier throws, the task fails the promise with that throwable. The method then returns the promise's future.

The retry branch inside the `Recover` callback of the private `executeSupplierWithRetries` does the same thing step for step. It creates a promise, schedules a `RunnableWithTLS` after `retryDelay`, completes the promise with the nested call, wraps that in a try/catch that calls `tryFailure`, and returns `promise.future()`. The only real difference is which supplier runs, and there it is the recursive call with `retryCount + 1`.

These two copies can drift apart. If someone later changes how delayed work is wrapped or how synchronous throws are reported, they have to remember to change both places. That is the duplication I want gone.

My approach is to have the retry branch call `delaySupplierExecution` directly. The supplier passed in is a lambda that makes the nested `executeSupplierWithRetries` call with `retryCount + 1`, using the same `retryDelay`, `unit` and `execContext`. The behaviour stays the same. The `RunnableWithTLS` is still built synchronously inside the recover callback, so whatever thread-local state it captures is the same as before. It is scheduled on the same scheduler with the same delay. A throw from `supplierOp.get()` inside the nested call still fails the returned future, because `delaySupplierExecution` catches `Throwable` and calls `tryFailure`, exactly as the inline copy did.

Java 8 lambdas are fine here: the file already works with `java.util.function.Supplier`, and callers already pass lambdas to these methods. The lambda captures only final parameters and `retryCount + 1`. `T` is inferred from the nested call's return type. That nested call has nine arguments, which matches only the private overload, so overload resolution is not ambiguous.

I considered the other way round: pull a private "complete this promise from this supplier later" helper out of both methods. That would add a third name and still leave two callers building promises. Reusing the public method is smaller, and it says what the retry path really is: a delayed supplier execution.

The second simplification is the stop-or-retry decision. Today the condition is `retryCount < retryLimit && (list null || list empty || IsInstanceOfFaultTypes(...))`, and it guards a large then-branch followed by an else that logs and rethrows. I will pull the list part into a small private predicate, `isRetriableFault`, which treats a null or empty list as no restriction. Then I invert the test into an early exit: if `retryCount >= retryLimit` or the fault is not retriable, log the same error and throw the fault. The retry path follows without an else.

Both parts of the condition are side-effect free. That means turning `a && b` into `!(a && b)` as `!a || !b` changes neither the order of evaluation nor the result. I keep the predicate private and leave the public `IsInstanceOfFaultTypes` unchanged. That method still throws on a null list, and external code may rely on its exact behaviour.

I am not touching the non-retriable check. It already exits early, and it still runs first, so a fault listed in both lists is still never retried. The cancellation check before it also stays as it is.

Here are two cases with retryLimit 2 and a retriable list holding only IOException. First, an IllegalStateException at retryCount 0. In the present code, 0 < 2 is true, the list is non-empty, and `IsInstanceOfFaultTypes` is false, so the else branch logs "Operation failed due to fault" and rethrows. In the new code, 0 >= 2 is false but the fault is not retriable, so the early exit logs the same message and rethrows. Second, an IOException at retryCount 1. In the present code, 1 < 2 holds and the type matches, so it logs "Retrying the call" with attempt 2 and schedules the next call with count 2. In the new code, 1 >= 2 is false and the fault is retriable, so it logs the identical info line and delays the nested call with count 2.

Some comments become false and have to be mended. The worked example inside the recover callback says "2 < 2 is false". It will now say that 2 >= 2 holds, with the same outcome of 3 calls. The note on the nested call pointed at a "catch below" that no longer exists, so I move that statement to where the delayed execution is invoked. The header comment talked about chaining into a fresh promise; it will now say the next attempt starts through the same delayed execution. The comment on `delaySupplierExecution` gets a short note that the retry path depends on it, so nobody changes its contract lightly.

No imports change. `Promise` and `RunnableWithTLS` are still used by `delaySupplierExecution`, and `Promise` is also used by `guaranteeFutureCompletion`. Public signatures are unchanged, so the callers in the site and replication providers, which pass retry limits and fault lists, keep the same results and the same log output.

Tests should pin down several things. With retryLimit 2 and an always-failing supplier, the supplier is called exactly 3 times, and the final failure is the last attempt's own fault. A fault matching both lists fails after one call. A non-matching fault under a non-empty retriable list fails after one call. A supplier that throws synchronously on a retry fails the overall future instead of hanging. A cancellation raised between attempts replaces the fault. Finally, retries still wait at least `retryDelay` between calls.

@@ -2,8 +2,8 @@
  * Wraps Scala futures with delayed start, bounded retries and a completion timeout, using the
  * scheduler and dispatcher of an ExecContext. Delayed and retried work is wrapped in
  * RunnableWithTLS before it is scheduled. In the retry path each attempt calls the supplier, and
- * on failure a Recover callback decides whether to stop or to schedule the next attempt after
- * retryDelay, chaining that attempt's future into a fresh promise. guaranteeFutureCompletion races
+ * on failure a Recover callback decides whether to stop or to start the next attempt after
+ * retryDelay through the same delayed supplier execution. guaranteeFutureCompletion races
  * a future against a scheduled timeout and cancels the timer once either side completes.
  */
 package com.vmware.vsandp.dps.async;
@@ -38,7 +38,8 @@
    private static final Logger logger = LoggerFactory.getLogger(Utils.class);
 
    // The supplier is not invoked until the delay elapses, so its work starts only then; if it
-   // throws, the returned future fails with that error.
+   // throws, the returned future fails with that error. The retry path starts every later attempt
+   // through this method as well.
    public static <T> Future<T> delaySupplierExecution(final Supplier<Future<T>> supplierOp,
                           long delay, TimeUnit unit, final ExecContext execContext) {
       // The promise is returned at once and is completed only from the scheduled task, so callers
@@ -112,39 +113,30 @@
             }
             // A null or empty retriable list means any fault not excluded above may be retried.
             // With retryLimit 2: count 0 fails and retries, count 1 fails and retries, count 2
-            // fails, 2 < 2 is false, and the fault is rethrown after 3 calls.
-            if (retryCount < retryLimit &&
-                (retriableFaultTypes == null || retriableFaultTypes.isEmpty() ||
-                 IsInstanceOfFaultTypes(fault, retriableFaultTypes))) {
-               logger.info("Retrying the call due to fault. Retry attempt {}, " +
-                           "retry limit {}, fault {}", retryCount + 1, retryLimit, fault);
-               // The recover callback must return a future now, so this promise stands in for the
-               // next attempt that runs after retryDelay.
-               final Promise<T> promise = Futures.promise();
-               execContext.getScheduler().schedule(new RunnableWithTLS(new Runnable() {
-                  @Override
-                  public void run() {
-                     try {
-                        // The nested call raises retryCount by one; if supplierOp.get() throws
-                        // synchronously, the catch below fails the promise rather than losing the
-                        // error.
-                        promise.completeWith(executeSupplierWithRetries(supplierOp, retryDelay,
-                            unit, retryCount + 1, retryLimit, retriableFaultTypes,
-                            nonRetriableFaultTypes, execContext, cancellationHandler));
-                     } catch (Throwable t) {
-                        promise.tryFailure(t);
-                     }
-                  }
-               }), retryDelay, unit);
-               return promise.future();
-            } else {
+            // fails, 2 >= 2 holds, and the fault is rethrown after 3 calls.
+            if (retryCount >= retryLimit || !isRetriableFault(fault, retriableFaultTypes)) {
                logger.error("Operation failed due to fault. Retry attempt {}, " +
                             "retry limit {}, fault {}", retryCount, retryLimit, fault);
                // Rethrowing the fault fails the overall future with the last attempt's own fault.
                throw fault;
             }
+            logger.info("Retrying the call due to fault. Retry attempt {}, " +
+                        "retry limit {}, fault {}", retryCount + 1, retryLimit, fault);
+            // The recover callback must return a future now, so the next attempt, with retryCount
+            // raised by one, runs after retryDelay through delaySupplierExecution; if
+            // supplierOp.get() throws synchronously there, the returned future fails with it.
+            return delaySupplierExecution(() -> executeSupplierWithRetries(supplierOp, retryDelay,
+                unit, retryCount + 1, retryLimit, retriableFaultTypes, nonRetriableFaultTypes,
+                execContext, cancellationHandler), retryDelay, unit, execContext);
          }
       }, execContext.getDispatcher());
+   }
+
+   // A null or empty retriable list places no restriction, so every fault counts as retriable.
+   private static boolean isRetriableFault(Throwable fault,
+                            List<Class<? extends Throwable>> retriableFaultTypes) {
+      return retriableFaultTypes == null || retriableFaultTypes.isEmpty() ||
+             IsInstanceOfFaultTypes(fault, retriableFaultTypes);
    }
 
    // Uses Class.isInstance, so subclasses of a listed type match; an empty list or a null fault
